An ActionTileNoBorder can only safely show one view model in its lifetime. When setContent is called again with another model, the first model keeps driving the tile: its later emissions overwrite the stripe, chevron and content, while a tap already runs the second model's action. Layouts that reuse tiles need this to work. A new model should fully take over from the previous one, starting from the stripe and chevron settings in the tile's XML. Callers should also be able to empty a tile on demand. Passing null to setContent must still leave the tile alone.

setContent stores the model's onClick in clickAction and then calls observe on showStripe, showChevron, stripeColour and content, each with the model's own lifecycleOwner. Nothing keeps a reference to those observers, so nothing can remove them again. The KDoc admits this: each call registers a new set, and two models on the same owner run both sets.

That matters because the two halves of the tile disagree after a second call. clickAction is a single field, so the second model simply replaces the first one's action. The observers pile up instead, so the visible half of the tile belongs to whichever model emitted last.

Take model A with content "Report income" and model B with content "View payments", both on the same active owner. Under the present code, setContent(A) and then setContent(B) shows "View payments". If A's content then emits again, the content observer calls removeAllViews and rebuilds from A's list, so the tile reads "Report income" while a tap runs B's onClick. Under the new code, A's four observers are gone before B is observed, so A's emission does not reach the tile.

This is a realistic path, because the tile is driven from data binding: a generated binding class calls actionTile.setContent(contentItem). A bound variable can be given a new value at any time, and the view is the same object when that happens. The tile should therefore support a second model as an ordinary case rather than warn about it in a comment.

To remove an observer I need both the source and the Observer instance. The four sources carry different value types, so four typed fields for the observers plus one for the model would be clumsy. I prefer a small generic helper, subscribe, which registers the observer and stores a function that removes it in unsubscribeActions. The list needs no knowledge of the value types, and a fifth observable would be covered simply by going through the same helper.

A cheaper alternative is to remember the current model and have each callback return early when it belongs to another one. That fixes the display, but stale observers stay registered, and they keep the old model connected to the view for as long as its owner lives. Calling removeObservers(owner) on each source is also wrong, because it would drop observers that other code has registered on the same source with the same owner. Removing exactly the instances that this tile registered avoids both problems.

Stopping the old observers is not enough on its own. Suppose the XML asks for no stripe, A has shown one, and B's showStripe holds no value yet. The present code leaves A's stripe on B's tile until B emits. A's content would linger in the same way if B's list is not ready. A reused tile has to look like a fresh one first, so I keep the two XML booleans in xmlShowStripe and xmlShowChevron and return to them before B is observed. In this example the stripe is INVISIBLE until B says otherwise.

The fields showStripe and showChevron must be reset together with the view visibilities. setShowChevron returns early when the new value equals showChevron, so resetting only the view would leave the field out of step, and B's first emission could be ignored. applyXmlAppearance therefore assigns both fields first and derives the visibilities from them.

The stripe colour needs more care. The present init colours the drawable only when the XML shows the stripe; otherwise the background keeps the colour from its own resource. If the reset always applied stripeColour, a tile with a hidden stripe would come back with a different colour underneath than a fresh tile has. I therefore take the background's constantState before anything colours it, and the reset creates a new drawable from that state. Because colouring always goes through mutate(), the saved state stays clean, and the XML colour is applied again only when the XML shows the stripe.

Since a reset has to end where init ends, init can use the same function. It records the XML values and the background state, finds the chevron and calls applyXmlAppearance, in place of its own visibility branches. A new tile gets the same visibilities and colour as before, and the two paths cannot drift apart. The call has to come after stripeView, stripeBackground and chevronView are assigned, because the function reads all three.

Emptying the tile deserves to be public. setContent(null) means "leave the tile as it is", and data binding may well pass null before its variable is set, so giving null a new meaning would be risky. clearContent is a separate, explicit call: it removes the observers, drops clickAction, removes the child views and restores the XML appearance. After it a tap does nothing, which matches the comment in init about taps before setContent supplies an action.

setContent calls clearContent only when unsubscribeActions is not empty. On a fresh tile there is nothing to let go of, so the first model is observed exactly as now, in the same order: stripe, chevron, colour, content. Calling setContent again with the same model is also sound. Its observers are removed and registered anew, so an emission rebuilds the content once instead of twice. If the owner is not active at that moment, the tile stays empty until it is, which I accept, because showing the previous model's content would be worse.

One thing stays outside this change. The views inside the content area are probably free to observe things on the owner themselves, and removing them from contentLayout does not end such subscriptions. That already applies each time content emits today, so it is a question for those views rather than for the tile. The observers are passed as Observer instances, so null values are handled as before, and a null list still leaves the area empty.

Tests should pin down the takeover first: bind A, bind B, emit from A, and check that the child views, stripe and chevron still follow B and that a click runs only B's action. A second test should bind a model with no values yet after one that showed a coloured stripe, and expect the XML state with no children. A third should call clearContent, emit from the old model, tap the tile, and expect no effect. A last one should check that setContent(null) after A leaves A bound and still updating the tile.

@@ -4,11 +4,13 @@
  * subscribes to the view model's observables on its lifecycleOwner. Each stripe or chevron
  * emission goes through a private setter that ignores repeated values and redraws. Each content
  * emission rebuilds the child views. A tap anywhere on the tile runs the view model's onClick once
- * setContent has stored it.
+ * setContent has stored it. A later setContent replaces the earlier model, and clearContent returns
+ * the tile to its XML state, so one tile can be reused for several models.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +18,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.resolveColour
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.DhsActionTileViewModel
 import au.gov.welsarix.centrelinkexpressplus.R
@@ -35,6 +40,16 @@
     private val chevronView: View
     private val contentLayout: LinearLayout
     private var clickAction: (() -> Unit)? = null
+
+    // What the XML attributes asked for, kept because models change showStripe and showChevron.
+    private val xmlShowStripe: Boolean
+    private val xmlShowChevron: Boolean
+
+    // The stripe's background as inflated, before any colour is set on it.
+    private val stripeBackground: Drawable.ConstantState?
+
+    // One entry per observer registered by setContent. Running an entry removes that observer.
+    private val unsubscribeActions = mutableListOf<() -> Unit>()
 
     init {
         orientation = HORIZONTAL
@@ -61,23 +76,12 @@
         // view is the tile itself, so the lookups below search its own children.
         val view = LayoutInflater.from(context).inflate(R.layout.dhs_action_tile, this, true)
         stripeView = view.findViewById<View>(R.id.v_stripe)
-        // mutate() gives this tile its own drawable state, so colouring it does not change other
-        // views that share the same background resource.
-        if (showStripe) {
-            stripeView.visibility = View.VISIBLE
-            (stripeView.background.mutate() as GradientDrawable).setColor(stripeColour)
-        } else {
-            // INVISIBLE rather than GONE keeps the stripe's space, so the content does not shift
-            // when the stripe is hidden.
-            stripeView.visibility = View.INVISIBLE
-        }
+        stripeBackground = stripeView.background?.constantState
+        chevronView = view.findViewById(R.id.iv_chevron)
 
-        chevronView = view.findViewById(R.id.iv_chevron)
-        if (showChevron) {
-            chevronView.visibility = View.VISIBLE
-        } else {
-            chevronView.visibility = View.INVISIBLE
-        }
+        xmlShowStripe = showStripe
+        xmlShowChevron = showChevron
+        applyXmlAppearance()
 
         contentLayout = view.findViewById<LinearLayout>(R.id.ll_content)
 
@@ -88,6 +92,26 @@
         if(clickAction != null) {
             clickAction!!.invoke()
         }
+    }
+
+    /**
+     * Shows the stripe and chevron as the XML attributes ask, whatever a model has set since.
+     */
+    private fun applyXmlAppearance() {
+        showStripe = xmlShowStripe
+        showChevron = xmlShowChevron
+        // A new drawable carries no colour from an earlier model.
+        stripeBackground?.let { stripeView.background = it.newDrawable(context.resources) }
+        if (showStripe) {
+            // mutate() gives this tile its own drawable state, so colouring it does not change
+            // other views that share the same background resource.
+            (stripeView.background.mutate() as GradientDrawable).setColor(stripeColour)
+        }
+        // INVISIBLE rather than GONE keeps the stripe's space, so the content does not shift when
+        // the stripe is hidden.
+        stripeView.visibility = if (showStripe) View.VISIBLE else View.INVISIBLE
+        chevronView.visibility = if (showChevron) View.VISIBLE else View.INVISIBLE
+        this.invalidate()
     }
 
     private fun setShowChevron(value: Boolean) {
@@ -122,27 +146,23 @@
         this.invalidate()
     }
     /**
-     * A null model leaves the tile as it is. Each call registers a new set of observers, so
-     * calling it twice with models on the same owner runs both sets.
+     * A null model leaves the tile as it is. Any other model takes over from the previous one,
+     * which is cleared first so that it can no longer change the tile.
      */
     fun setContent(actionTileViewModel: DhsActionTileViewModel?) {
         if (actionTileViewModel == null) return
+        if (unsubscribeActions.isNotEmpty()) clearContent()
 
+        val owner = actionTileViewModel.lifecycleOwner
         clickAction = actionTileViewModel.onClick
-        actionTileViewModel.showStripe.observe(actionTileViewModel.lifecycleOwner) {
-            setShowStripe(it)
-        }
+        subscribe(actionTileViewModel.showStripe, owner, Observer { setShowStripe(it) })
 
         // show / hide chevron
-        actionTileViewModel.showChevron.observe(actionTileViewModel.lifecycleOwner) {
-            setShowChevron(it)
-        }
+        subscribe(actionTileViewModel.showChevron, owner, Observer { setShowChevron(it) })
         // Set stripe background colour
-        actionTileViewModel.stripeColour.observe(actionTileViewModel.lifecycleOwner) {
-            setStripeColour(it)
-        }
+        subscribe(actionTileViewModel.stripeColour, owner, Observer { setStripeColour(it) })
 
-        actionTileViewModel.content.observe(actionTileViewModel.lifecycleOwner) {
+        subscribe(actionTileViewModel.content, owner, Observer {
             // Clearing first means each emission replaces the content rather than adding to it. A
             // null list leaves the area empty.
             contentLayout.removeAllViews()
@@ -152,6 +172,25 @@
             this.invalidate()
             // New children can change the tile's size, so a redraw alone is not enough.
             this.requestLayout()
-        }
+        })
+    }
+
+    /**
+     * Stops following the current model and empties the tile. The stripe and chevron go back to
+     * their XML settings, and taps do nothing until setContent is called again.
+     */
+    fun clearContent() {
+        unsubscribeActions.forEach { it() }
+        unsubscribeActions.clear()
+        clickAction = null
+        contentLayout.removeAllViews()
+        applyXmlAppearance()
+        this.requestLayout()
+    }
+
+    private fun <T> subscribe(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        source.observe(owner, observer)
+        // Removes only this observer, so others on the same source and owner are unaffected.
+        unsubscribeActions.add { source.removeObserver(observer) }
     }
 }
